The picker accepts an `OnSelectDateListener`, but the listener is never called, so the rest of the screen has no signal when the user confirms a month and year. Code that wants the value has to parse the view's text. The picker should report each confirmation and make the last confirmed value available.

Today `setOnDateListener` stores `onSelectDateListener` in a field, and nothing ever reads that field. The ok case writes `fMonth.format(date) + "/" + fYear.format(date)` into the text and dismisses the dialog. Nothing else learns about the choice.

Reading `date` directly would not work either. The arrows keep stepping `date`, and cancel only closes the dialog, so `date` can hold a value the user never accepted. The only trustworthy record of a confirmation is the moment ok is pressed.

I want to keep the confirmed value apart from the working `date`. The ok case will store a copy of it in a new field and then call the listener, if one is set. A public getter will return that value, or null before the first confirmation. Both the listener and the getter hand out a fresh `Date`. `Date` is mutable, and a caller should not be able to change the picker's state through it.

I call the listener after `dialog.dismiss()`, so a listener that opens another screen does not race with the popup. I leave cancel alone. Its comment says it keeps the stepped `date` on purpose, and the confirmed copy is what stays unchanged there. The day of month and time of day in the reported `Date` are whatever `date` carried from `new Date()`, so I document that only month and year are meaningful. The text, the formats and the set of cases in the switch all stay the same.

Example: after `setDate("03", "27")`, pressing ok today shows "03/2027" and calls nothing. With the change, the listener receives a `Date` in March 2027, and `getSelectedDate` returns the same month and year. If the user then presses monthplus and cancel, `date` moves to April, but `getSelectedDate` still gives March. A test should cover four things:
- the listener fires once per ok and never on cancel or the arrows;
- the getter is null before any ok;
- the getter stays unchanged after steps followed by cancel;
- changing the returned `Date` does not affect the next call.

@@ -34,6 +34,8 @@
      * are shown.
      */
     private Date date;
+    /** Copy of date taken when ok is pressed; stays null until the first confirmation. */
+    private Date selectedDate;
     private TextView year, month;
     private ImageView yearplus, yearminus, monthplus, monthminus;
     private Button ok, cancel;
@@ -56,6 +58,14 @@
 
     public void setOnDateListener(OnSelectDateListener onSelectDateListener) {
         this.onSelectDateListener = onSelectDateListener;
+    }
+
+    /**
+     * Returns the month and year last confirmed with ok, or null if nothing was confirmed yet. Only
+     * month and year are meaningful; a copy is returned so callers cannot change the picker's state.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
     }
 
     public void initialize(Context ctx) {
@@ -119,7 +129,11 @@
             switch (v.getId()) {
             case R.id.ok: // ok
                 setText(fMonth.format(date) + "/" + fYear.format(date));
+                selectedDate = new Date(date.getTime());
                 dialog.dismiss();
+                if (onSelectDateListener != null) {
+                    onSelectDateListener.selectedDate(getSelectedDate());
+                }
                 break;
             case R.id.monthplus: // plus
                 // forward
